Every block request to the download library sets up its native function from scratch, even though a full download asks for many blocks one after another through the same object. That repeated setup adds nothing after the first request. Repeated single-block and multi-block requests should pay for it only once per object, with the same results, errors and data handling as today.

Both getDataBlock and getDataBlocks construct a new xFunction inside the try, directly after dataStorage.reset(), and use it for a single invoke. The signature string is put together each time from a name field and a fixed parameter list, "(int, int)" in one case and "(long)" in the other, and the library name is always dllName. Nothing that goes into the constructor depends on the request. The block id and the date only enter through the Argument objects, so the binding work is identical on every call and is thrown away every time.

This matters because callers fetch blocks one id at a time: getDataBlocks is called with 1, 2, 8, 16 and 32, and with larger ids such as 1024, on one object. Take getDataBlocks(1) followed by getDataBlocks(2). At present that builds two xFunction objects with the same signature and invokes one with 1L and the other with 2L. With the binding kept, the first call builds it and invokes with 1L, and the second goes straight to invoke with 2L. The native side sees the same two calls in the same order. The transfer itself probably dominates the total time, so I expect to save setup per request, not to change the speed of the device.

I keep one xFunction per request type in a private field and fill it on first use. Binding both in the constructor would be simpler to read, but a missing export would then fail construction instead of the request, and the comment on the name fields promises the opposite. Filling the fields inside the existing try also keeps every binding failure going to the same catch blocks as now. A general map keyed by signature would be more machinery than two fixed signatures need. I leave the one-off calls alone, since they are not what repeats during a download.

The field is assigned only after the constructor returns, so a failed binding leaves it null and the next request tries again, as it does today. The reset still comes first, so the buffer is emptied even when binding fails. Two threads arriving at the first request together could each build a binding; that is harmless, because each invokes its own local f. The one new restriction is that changing dllName or the matching one of the two names after a successful request no longer has any effect on that object's later requests of the same kind. I accept that, since the callbacks are probably registered with the library the object started with, but it should be checked that nothing reassigns them. The comment on the names has to say this.

A test needs a small stub library. It should pin down that two getDataBlocks calls with 1 and 2 deliver both values in order, that getDataBlock passes a changed date on its second call, that data from the first request is gone after the second, and that a wrong export name still fails at the request and fails again when repeated.

@@ -31,8 +31,17 @@
 	public final static Logger LOGGER = Logger.getLogger(className);
 
 	/**
-	 * These names are bound to library exports only when each call builds its xFunction, so a
-	 * mismatch shows up at call time, not at construction.
+	 * Bound native functions of the two block requests, null until the first request of that
+	 * kind. A download asks for many blocks in a row, so the binding is kept for this object
+	 * and only the arguments change from call to call.
+	 */
+	private xFunction dataBlockFunction = null;
+	private xFunction dataBlocksFunction = null;
+	/**
+	 * These names are bound to library exports only when a call builds its xFunction, so a
+	 * mismatch shows up at call time, not at construction. The names for getDataBlock and
+	 * getDataBlocks are read until the first successful binding; changing them later has no
+	 * effect on this object.
 	 */
 	String fktNameCancelDownload = "cancelTransfer";
 	String fktNameRegisterDatablockStorage = "registersDatablockStoreage"; //Achtung Schreibfehler in der DLL
@@ -159,7 +168,13 @@
 		try {
 			// Reset first, so that a later getData returns only what arrives for this request.
 			dataStorage.reset();
-			xFunction f = new xFunction(dllName, "int " + fktNameGetDataBlock + "(int, int)");
+			// Bound on the first request only. If binding fails the field stays null, so the next
+			// request tries again.
+			xFunction f = dataBlockFunction;
+			if(f == null){
+				f = new xFunction(dllName, "int " + fktNameGetDataBlock + "(int, int)");
+				dataBlockFunction = f;
+			}
 			Argument arg1 = new Argument(blockid);
 			Argument arg2 = new Argument(date);
 			// Block id and date are bound as two native ints in signature order.
@@ -193,7 +208,12 @@
 			dataStorage.reset();
 			// The signature declares a long, so the int is widened before binding, e.g. 5 becomes
 			// 5L and -1 stays -1L.
-			xFunction f = new xFunction(dllName, "int " + fktNameGetDataBlocks + "(long)");
+			// As in getDataBlock, the function is bound once and then reused.
+			xFunction f = dataBlocksFunction;
+			if(f == null){
+				f = new xFunction(dllName, "int " + fktNameGetDataBlocks + "(long)");
+				dataBlocksFunction = f;
+			}
 			Argument arg1 = new Argument((long)blockids);
 			retVal = (Integer) f.invoke(arg1);
 		} catch (LibraryNotFoundException ex) {
